The package statuses of a bundle update come back in an arbitrary order today, decided by how the package paths hash rather than by the order the packages appear in the BundleLog. The command-line progress output, the progress dialog, the comparison report and the debug log all walk this list, so the same bundle can show its packages in a scrambled order that differs from the bundle itself. Packages should be returned in document order. After merging a further status in, packages seen for the first time should follow in that status's order, and a replaced package should keep its place.

UpdateStatus keeps its per-package results in a raw Hashtable keyed by package path. getPkgStatus puts each parsed PkgUpdateStatus into it in the order the Package elements are found. getAllPkgStatus then wraps pkgstatus.elements() in an Iterator, and the comment there admits the order follows the Hashtable and not the document. Most consumers of the class read packages through that iterator: the CLI progress view, the GUI progress dialog, the comparison report panel, the bundle processor and printDebugInfo. So the order the user sees depends on bucket placement, not on anything meaningful.

Take a BundleLog listing the packages NIC_A.BIN, BIOS.BIN and RAID.BIN in that order. Today the iterator yields them in whatever order the path hash codes and the table capacity produce, and that order can shift once more entries trigger a rehash. With an insertion-ordered map the same log yields NIC_A.BIN, BIOS.BIN, RAID.BIN, exactly as written.

The natural replacement is a LinkedHashMap. It keeps lookup by path, so getStatusByPath and getPkgStatusSize keep working through the Map interface without change, and it keeps first-insertion order. Its put leaves an existing key where it is. So the rule already in getPkgStatus, that a later Package with the same path replaces the earlier one, still holds, and the entry keeps the earlier position. I update that comment to say so. Sorting by path would also give a stable order, but it would lose the bundle's own sequence, and that sequence is what the logs and the dialogs should reflect.

A Hashtable is synchronized, and this status is probably handed between a polling thread and UI code, so I don't want to drop that. I wrap the map in Collections.synchronizedMap. A synchronized map does not make iteration safe, and a LinkedHashMap iterator is fail-fast. That differs from the Hashtable enumeration, which never throws ConcurrentModificationException. To avoid introducing that failure, getAllPkgStatus copies the values into an ArrayList while holding the map's lock and then iterates the copy. The returned iterator keeps its contract: remove still throws UnsupportedOperationException, and next past the end still throws NoSuchElementException. The one visible difference is that it now reflects the status as it was when the iterator was created, not entries put in later. That seems the safer reading for a progress display anyway.

append also needs care. Calling putAll on the target with the other status's synchronized map would iterate the source without its lock. Locking the source while the target locks itself would risk a lock-order deadlock if two statuses were ever appended to each other at the same time. So I copy the source's entries into a plain LinkedHashMap under the source lock, then putAll the copy into the target. If the target holds A and B and the appended status holds B' and C, the result iterates A, B', C. Under the Hashtable the order of A, B' and C would be arbitrary. Progress still stays as it was, and I keep that sentence in the comment.

The imports change with this. Enumeration and Hashtable are no longer used. ArrayList, Collections, LinkedHashMap and Map come in, and List and Iterator are still used. The field becomes a Map, and I rewrite its Javadoc to state the ordering guarantee. No caller touches the field directly, and every public signature stays the same, so the callers compile as they are.

One edge case: a Hashtable rejects a null key, so a Package whose PkgUpdateStatus has no path currently makes parseStatus throw NullPointerException. A LinkedHashMap would store it under null instead. PkgUpdateStatus probably always yields a path for a well-formed Package, so this only concerns malformed input. I leave that behaviour to PkgUpdateStatus rather than adding a guard here.

A test should parse a BundleLog whose Package paths are deliberately not in hash order and assert that getAllPkgStatus returns them in document order. It should repeat a path and check the later status wins in the first position. It should append a second status with one overlapping and one new path and check the merged order. It should also show that an iterator taken before an append does not see the appended package.

@@ -3,10 +3,12 @@
 import com.selnenia.suu.util.SULogger;
 import com.selnenia.suu.util.XMLUtil;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -27,8 +29,8 @@
 	/** The Constant NN_BUNDLE_LOG. */
 	private static final String NN_BUNDLE_LOG = "BundleLog";
 	
-	/** The pkgstatus. */
-	private Hashtable pkgstatus;
+	/** Package statuses keyed by package path, kept in the order each path was first seen. */
+	private Map pkgstatus;
 	
 	/** The progress. */
 	private int progress;
@@ -37,7 +39,7 @@
 	 * Instantiates a new update status.
 	 */
 	UpdateStatus() {
-		pkgstatus = new Hashtable();
+		pkgstatus = Collections.synchronizedMap( new LinkedHashMap() );
 		// -1 means no Progress element was parsed.
 		progress = -1;
 	}
@@ -82,9 +84,13 @@
 	 *            the us
 	 */
 	public void append( UpdateStatus us ) {
-		// Merges only package statuses, and entries from us replace ones with the same path.
-		// Progress stays as it was.
-		pkgstatus.putAll( us.pkgstatus );
+		// Merges only package statuses. Entries from us replace ones with the same path, which
+		// keep their position; new paths follow in the order of us. Progress stays as it was.
+		Map others;
+		synchronized( us.pkgstatus ) {
+			others = new LinkedHashMap( us.pkgstatus );
+		}
+		pkgstatus.putAll( others );
 	}
 
 	/**
@@ -99,7 +105,7 @@
 		for( Iterator i = pkgs.iterator(); i.hasNext(); ) {
 			Node pkgNode = (Node)i.next();
 			PkgUpdateStatus p = PkgUpdateStatus.parseUpdate( pkgNode );
-			// A later Package with the same path replaces the earlier one.
+			// A later Package with the same path replaces the earlier one in its position.
 			pkgstatus.put( p.getPkgPath(), p );
 		}
 	}
@@ -140,16 +146,21 @@
 	 * @return the all pkg status
 	 */
 	public Iterator getAllPkgStatus() {
-		// Iteration order follows the Hashtable and is not document order. remove is unsupported.
+		// Iterates a snapshot in document order, so later changes to this status do not affect it.
+		// remove is unsupported.
+		final List snapshot;
+		synchronized( pkgstatus ) {
+			snapshot = new ArrayList( pkgstatus.values() );
+		}
 		return new Iterator() {
-			Enumeration elements = pkgstatus.elements();
+			Iterator elements = snapshot.iterator();
 
 			public boolean hasNext() {
-				return elements.hasMoreElements();
+				return elements.hasNext();
 			}
 
 			public Object next() {
-				return elements.nextElement();
+				return elements.next();
 			}
 
 			public void remove() throws UnsupportedOperationException {
